When a card in the encounter stack is swiped away, it disappears in a single frame, and a card that is not dragged far enough jumps straight back to its place. Both feel abrupt. A dropped card should visibly fly out of the container in the direction it was thrown or pulled, and a card that stays should slide back home. Touching the stack while a card is still flying must act on the next card at once, not on the departing one. The size listener must still hear the new card count at the moment of release, as it does now.

Today `track` ends a drag on ACTION_UP in one of two ways, both instant. If the drag passes the fling or distance test, `removeView(top)` runs at once and `onSizeChange(getChildCount())` reports what is left. Otherwise the translations are set straight to 0. ACTION_CANCEL also zeroes them. During the drag the card follows the finger exactly, so the release is the only moment where the motion breaks. The card the user was holding vanishes from wherever it was, or teleports back to the centre. The cause is simply that nothing in the container animates.

I want a release that removes the card to start a short animation that carries the card past the container's edge, with removal at the end. A release that keeps the card should animate it back to zero translation. `View.animate()` (ViewPropertyAnimator) is the natural tool. It drives exactly the two properties the drag already sets, `translationX` and `translationY`. It needs no new dependency beyond `android.animation.Animator` and `AnimatorListenerAdapter` for the end callback, both platform classes.

The direction of the throw needs a rule. The removal condition already distinguishes two cases: a fling, where either velocity axis exceeds `mMinFling`, and a slow drag beyond a third of the width or height. For a fling the card should leave the way the finger was moving, so I use (vx, vy). For a slow drag it should leave the way it was pulled, so I use the card's offset. Both vectors are guaranteed non-zero when the condition holds. A fling means some axis exceeds `mMinFling`, which is not negative. A distance removal means some offset exceeds a non-negative third of a dimension. I normalise the vector and scale it by the container's diagonal, hypot(width, height). Take a card that fills the container and moves a full diagonal along any unit direction: either its horizontal component reaches the width or its vertical one reaches the height. So the card ends wholly outside, and the FrameLayout clipping hides it.

Example: in a 600 by 800 container, a slow drag of 250 px right and 0 down passes 600/3 = 200. The old lines remove the card immediately. The new lines animate `translationX` from 250 to 250/250 × 1000 = 1000 and `translationY` to 0 over 250 ms, then remove the card. A fast release with vx = -3000 and vy = 1000 px/s (assuming that exceeds `mMinFling` on the device) aims at (-3000, 1000)/3162.3 × 1000. That is roughly (-948.7, 316.2), so up-left pull or not, the card leaves leftwards and slightly down, following the flick.

The harder part is the time between release and removal. The departing card is still the last child, so `getChildAt(getChildCount() - 1)` in `track` would pick it up again for the next gesture, and it would also sit on top for hit-testing. I could make the top lookup skip it and let several cards fly at once. But that complicates every place that assumes the top child is the one being handled. The simpler rule is to remember the departing card in one field and finish it off the moment a new ACTION_DOWN reaches `track`, before the top card is chosen. Finishing means clearing the listener, cancelling the animation and removing the view. Because `onInterceptTouchEvent` sees the DOWN before the children do, the card is gone before the tap is routed. A tap during the fly-off therefore lands on the card beneath, and a quick series of swipes throws card after card with only one ever in flight.

The listener timing matters to callers. The activity implements `OnSizeChangeListener` and gets the remaining count. If I reported only when the animation ends, every swipe would reach it 250 ms later. That changes behaviour it may rely on, for instance reloading when the count reaches 0. So I notify at release with `getChildCount() - 1`. At that point the departing card is still a child, so this is exactly the number the old code reported after `removeView`. I call the listener after the animation is started and the field is set. If the listener calls `setAdapter` synchronously, `setAdapter` must then find the departing card and detach its listener before `removeAllViews`. Otherwise the old animation's end callback would later try to remove a view that no longer belongs to the container, or worse, clear a field that meanwhile points elsewhere. `removeView` on a non-child is harmless, but clearing the listener keeps the state clean.

ViewPropertyAnimator keeps its listener between calls. So the snap-back passes `setListener(null)` explicitly, and the finishing step also drops the listener before cancelling. That cancel would otherwise call `onAnimationEnd` and re-enter the finishing step. That call would be harmless, since the field is already null, but it is needless.

Snapping back brings a second interaction. If the user touches a card halfway through its 200 ms return, the old logic would set the translation to dx on the first drag move, and the card would jump from its partial offset to the finger's offset. On DOWN I cancel any running animation on the top card and record its current translation as a base. During the drag the card is then placed at base plus finger movement. For the distance test I use that same total offset, since "dragged far enough" should describe where the card is. In the usual case the base is 0, so the test reads exactly as before, |dx| > width/3 or |dy| > height/3. A mere tap during a snap-back leaves `mDragging` false, so the UP snaps the card back again from where it was stopped, and the children still receive the tap as before.

ACTION_CANCEL keeps its meaning, the card returns home, but it now slides too, and I rewrite its comment to match. The header comment describing the touch flow needs the same correction: up now throws the card off with an animation or animates it back, and a new down finishes a pending throw. The removal example comment also changes, from "removed" to "thrown off to the right". The `MyUtil.touch_f` short-circuit in `dispatchTouchEvent` is untouched. An in-flight animation is not touch-driven, so it completes even while touches are being swallowed.

The durations become two constants, 250 ms for the throw and 200 ms for the return. They are fixed rather than derived from velocity. A velocity-scaled duration would make very slow distance drags crawl off screen, and the threshold logic already separates the two kinds of release.

One caller-visible difference remains. Right after a release, `getChildCount()` on the container is one higher than before until the animation ends or the next touch arrives. The activity's handler receives the count as an argument, so it probably does not read the container directly. But the activity test that looks the container up by `R.id.layoutview` still has to be checked. If it asserts the child count immediately after a simulated swipe, it would need to advance the animation clock first.

A test should pin down several things. A slow drag past a third of the width reports the same count as before, right at release. After the animation finishes, or after a new ACTION_DOWN, the top card is gone and the next one is on top. A drag below the thresholds leaves all cards in place and ends with zero translation. A DOWN during a snap-back followed by a drag continues from the stopped offset without a jump. Finally, calling `setAdapter` from inside `onSizeChange` leaves exactly the new adapter's views, with no later removal by the old animation.

@@ -1,12 +1,16 @@
 /*
  * Touch handling goes through track, from both onInterceptTouchEvent and onTouchEvent. A down
  * event resets the tracker, moving past the touch slop starts a drag that translates the top
- * child, and up either removes that child or snaps it back. The container intercepts only once a
+ * child, and up either throws that child off the edge with a short animation and then removes
+ * it, or animates it back into place. A new down finishes any throw still in flight at once, so
+ * the gesture acts on the card beneath. The container intercepts only once a
  * drag has started, which lets taps reach the card's children, and while MyUtil.touch_f is set
  * dispatchTouchEvent consumes everything.
  */
 package com.star.love;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,15 @@
 	private boolean mDragging = false;
 	private final int mTouchSlop;
 	private final int mMinFling;
+	// Durations of the throw-off and snap-back animations, in milliseconds.
+	private static final long FLY_DURATION = 250;
+	private static final long SNAP_DURATION = 200;
+	// The card released for removal that is still flying off; it is removed when its animation
+	// ends or when the next gesture begins, whichever comes first.
+	private View mLeaving;
+	// Translation the top card already had when the gesture began, e.g. halfway through a
+	// snap-back.
+	private float mBaseX, mBaseY;
 
 	public CardContainer(Context context) {
 		this(context, null);
@@ -53,6 +66,12 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A card still flying off goes away with the others, and its animation must not act on
+		// the new cards.
+		if (mLeaving != null) {
+			mLeaving.animate().setListener(null).cancel();
+			mLeaving = null;
+		}
 		removeAllViews();
 		// Views are added from last to first, so item 0 is added last and drawn on top, and each
 		// view is built new with no convertView.
@@ -87,6 +106,9 @@
 	}
 
 	private void track(MotionEvent ev) {
+		// A new gesture first finishes any card still flying off, so it acts on the card beneath.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			finishLeaving();
 		View top = getChildAt(getChildCount() - 1);
 		if (top == null)
 			return;
@@ -96,6 +118,10 @@
 			mVelocityTracker.clear();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// Stop a snap-back in progress and continue from wherever the card is now.
+			top.animate().cancel();
+			mBaseX = top.getTranslationX();
+			mBaseY = top.getTranslationY();
 			mDragging = false;
 		}
 		// Events can arrive before any DOWN has been seen, and without a tracker they are ignored.
@@ -111,8 +137,8 @@
 			if (!mDragging && Math.hypot(dx, dy) > mTouchSlop)
 				mDragging = true;
 			if (mDragging) {
-				top.setTranslationX(dx);
-				top.setTranslationY(dy);
+				top.setTranslationX(mBaseX + dx);
+				top.setTranslationY(mBaseY + dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -120,25 +146,62 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float vx = mVelocityTracker.getXVelocity();
 			float vy = mVelocityTracker.getYVelocity();
+			boolean flung = Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling;
+			float offX = mBaseX + dx;
+			float offY = mBaseY + dy;
 			// For example, in a container 600 px wide, a slow drag of 250 px to the right is over
-			// 600/3 = 200, so the card is removed.
-			if (mDragging && (Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling
-					|| Math.abs(dx) > getWidth() / 3 || Math.abs(dy) > getHeight() / 3)) {
-				removeView(top);
-				if (mSizeChangeLst != null)
-					mSizeChangeLst.onSizeChange(getChildCount());
+			// 600/3 = 200, so the card is thrown off to the right.
+			if (mDragging && (flung || Math.abs(offX) > getWidth() / 3
+					|| Math.abs(offY) > getHeight() / 3)) {
+				// A fling throws the card the way the finger moved, a slow drag the way it was
+				// pulled.
+				if (flung)
+					throwOff(top, vx, vy);
+				else
+					throwOff(top, offX, offY);
 			} else {
-				top.setTranslationX(0);
-				top.setTranslationY(0);
+				snapBack(top);
 			}
 			mDragging = false;
 			break;
-		// A cancelled gesture always puts the card back in place.
+		// A cancelled gesture always animates the card back in place.
 		case MotionEvent.ACTION_CANCEL:
-			top.setTranslationX(0);
-			top.setTranslationY(0);
+			snapBack(top);
 			mDragging = false;
 			break;
 		}
 	}
+
+	private void throwOff(View card, float dirX, float dirY) {
+		// Moving a full container diagonal along the direction carries a card that fills the
+		// container wholly past one of its edges.
+		float len = (float) Math.hypot(dirX, dirY);
+		float dist = (float) Math.hypot(getWidth(), getHeight());
+		mLeaving = card;
+		card.animate().translationX(dirX / len * dist).translationY(dirY / len * dist)
+				.setDuration(FLY_DURATION).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishLeaving();
+					}
+				});
+		// The listener hears the new count right away; the card itself goes when the animation
+		// ends.
+		if (mSizeChangeLst != null)
+			mSizeChangeLst.onSizeChange(getChildCount() - 1);
+	}
+
+	private void snapBack(View card) {
+		card.animate().translationX(0).translationY(0).setDuration(SNAP_DURATION)
+				.setListener(null);
+	}
+
+	private void finishLeaving() {
+		View card = mLeaving;
+		if (card == null)
+			return;
+		mLeaving = null;
+		card.animate().setListener(null).cancel();
+		removeView(card);
+	}
 }
